The stand-in cores that the chat module test registers cannot answer every call a core can receive. Only boolean results are catered for. A call with an int, long or other primitive result fails with a NullPointerException inside the proxy, and so does hashCode. A core also says it is not equal to itself, and its toString gives null. Module code that makes such a call would break the test for a reason unrelated to message checks. Every call should give a harmless empty value, a core should equal only itself and print readably, and tests should pin this.

The helper core builds each stand-in with Proxy.newProxyInstance and one lambda for all methods. The lambda stores the argument of setChatMsgCheckCallBack, then returns Boolean.FALSE if the return type is boolean and null for everything else. The comment on that line already states the principle, that a primitive boolean result cannot be null, but the code applies it to one primitive out of eight.

For the other seven the contract of Proxy is strict. When the handler returns null and the interface method has a primitive result, the call throws a NullPointerException at the point of use. A method that returns long, asked of a stand-in today, therefore never returns. The exception surfaces in whichever code made the call, which during module startup is probably far from the test itself, and it says nothing about the stand-in being at fault.

The second half of the problem is easy to overlook. A proxy also routes equals, hashCode and toString to its handler. hashCode has an int result, so it hits the same null and throws. equals has a boolean result, so it gets FALSE, even when a core is compared with itself. toString gets null, which is legal but makes any message that prints a core useless. Whether the module or the core registry puts cores in hashed collections today still has to be checked, but the stand-in should not depend on the answer.

Two calls show the difference. For a method uid() with a long result, the present lambda compares long.class with boolean.class, finds them different, returns null, and the caller gets a NullPointerException; afterwards the same call returns 0. For first.equals(first) on an ITaskCore stand-in, the present lambda returns FALSE because the result type is boolean; afterwards it returns true, while first.equals(second) for a separately built stand-in is false both before and after.

For the empty value I could extend the conditional with one branch per primitive type, or keep a table from type to boxed zero. Either needs seven more entries and invites the same gap again if one is forgotten. Java already knows the zero of each type, since a fresh array is filled with it. Array.newInstance(type, 1) followed by Array.get gives a correctly boxed Integer, Long, Character or Boolean. The exact box matters, because a proxy also rejects an Integer returned for a long method, with a ClassCastException, so a plain 0 for all numeric types is not enough.

void is the one trap on that route. void.class.isPrimitive() is true, yet Array.newInstance refuses void with an IllegalArgumentException. Void methods currently get null and work, and setChatMsgCheckCallBack itself is probably one of them, so the helper has to exclude void explicitly and keep returning null for it. Object results, including the wrapper type Boolean, also stay null as they are now, and a primitive boolean still gets false.

For the three Object methods I test method.getDeclaringClass() == Object.class rather than the name alone. Proxy guarantees that declaring class for equals, hashCode and toString, even when the interface redeclares them, whereas a core could have an overload of its own that merely shares a name. Identity is the right meaning here: equals compares proxy with args[0] by reference, and hashCode uses System.identityHashCode, which is consistent with it. Calling proxy.hashCode() or proxy.equals() from inside the handler would come straight back into the handler and recurse without end, so neither may appear there.

toString gives the word core and the simple name of the interface, so an ITaskCore stand-in prints as "core ITaskCore". That is enough to recognise it in an assertion message or a stack of output. I leave out the hash, because a fixed text is easier to pin down and nothing here needs to tell two stand-ins of one interface apart by their text.

The Object branch goes before the check for setChatMsgCheckCallBack. The order makes no difference to what is stored, since that name is not one of Object's methods, but it separates the calls every proxy gets from those that belong to a core. The storing code keeps its condition and its args[0], so the message check still reaches the reference in the same way. The comment above the proxy says everything but boolean returns null, which becomes false, so it has to be rewritten along with the code.

The tests should address the helper directly rather than hope that the module happens to make such calls. I use a small private interface with one method per kind of result: void, boolean, int, long, double and an object. That way the test does not rely on which signatures the real core interfaces carry. Proxy accepts a non-public interface as long as the proxy class lives in the same package and class loader, and the helper already passes the interface's own loader. Calling the void method matters as much as the rest, because it is the case the array trick would break.

A second test covers identity with a real core interface, ITaskCore: a stand-in equals itself, does not equal another one, gives the same hash code twice and prints its name. I do not assert that two stand-ins have different hash codes, since identity hashes may collide. The self-comparison calls equals directly, because a hash set takes a shortcut through reference equality and would hide a wrong answer. The existing medal test keeps all of its assertions; the class comment only gains a sentence on the two new cases.

@@ -4,12 +4,16 @@
  * text. The three cores the module needs are dynamic proxies registered in CoreFactory, and only
  * the emotion core's proxy keeps the check object it is given. The test logs in as 1001 with
  * medal-wall medal 77 and starts the manager. It then pumps the main looper until the check
- * arrives, runs a message through it and parses the result as channel XML.
+ * arrives, runs a message through it and parses the result as channel XML. Two smaller tests pin
+ * what the proxies themselves answer, so that no call the module makes on a core fails by accident.
  */
 package com.yy.live.module.chatmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -43,14 +48,18 @@
 
     /** A core as far as the module uses it: the chat core keeps the message check the module hands it. */
     private static <T> T core(Class<T> cls, AtomicReference<Object> checkCallBack) {
-        // Each call returns null, except that a method with a boolean result gets false; a call to
-        // setChatMsgCheckCallBack also stores its first argument in checkCallBack.
+        // Each call returns the empty value of its result type, except that equals, hashCode and
+        // toString go by the proxy's identity; a call to setChatMsgCheckCallBack also stores its
+        // first argument in checkCallBack.
         return cls.cast(Proxy.newProxyInstance(cls.getClassLoader(), new Class<?>[]{cls}, (proxy, method, args) -> {
+            // A proxy sends Object's equals, hashCode and toString here too.
+            if (method.getDeclaringClass() == Object.class) {
+                return objectResult(cls, proxy, method.getName(), args);
+            }
             if (method.getName().equals("setChatMsgCheckCallBack")) {
                 checkCallBack.set(args[0]);
             }
-            // A primitive boolean result cannot be null, so it gets FALSE.
-            return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            return emptyResult(method.getReturnType());
         }));
     }
 
@@ -96,4 +105,54 @@
         assertEquals(java.util.Collections.singletonList("77"), xml.medalIds);
         manager.onDispose();
     }
+
+    @Test
+    public void aCoreAnswersEachKindOfResultWithItsEmptyValue() {
+        ResultKinds answers = core(ResultKinds.class, new AtomicReference<>());
+        // A wrong result for the type would throw here instead of returning.
+        answers.start();
+        assertFalse(answers.isReady());
+        assertEquals(0, answers.count());
+        assertEquals(0L, answers.uid());
+        assertEquals(0.0, answers.ratio(), 0.0);
+        assertNull(answers.name());
+    }
+
+    @Test
+    public void aCoreIsEqualToItselfOnly() {
+        ITaskCore first = core(ITaskCore.class, new AtomicReference<>());
+        ITaskCore second = core(ITaskCore.class, new AtomicReference<>());
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertEquals(first.hashCode(), first.hashCode());
+        assertEquals("core ITaskCore", first.toString());
+    }
+
+    /** Null for an object or void, zero or false for a primitive. */
+    private static Object emptyResult(Class<?> type) {
+        // A new array holds the zero value of its type; void counts as primitive but has no array.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /** The answer to equals, hashCode or toString; calling them on the proxy here would recurse. */
+    private static Object objectResult(Class<?> cls, Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "core " + cls.getSimpleName();
+        }
+    }
+
+    /** One method for each kind of result a core can be asked for. */
+    private interface ResultKinds {
+        void start();
+        boolean isReady();
+        int count();
+        long uid();
+        double ratio();
+        String name();
+    }
 }
